The FIPS check only answers yes or no. When it says no, a caller has no way to tell why. The configuration status may be the problem. Conscrypt may be missing or unable to answer the FIPS query. Or Conscrypt may report a build that is not FIPS. Each case calls for a different fix, so someone preparing an error message or diagnostics has to guess today.

Callers should be able to learn which check failed, under exactly the same rules as the existing boolean answer. That answer, and the message it logs, must stay as they are.

Right now `isFipsCompatible` folds three separate failures into one `false`. Status 1 with `sl1.a()` true returns `false` at once. For any other status with `sl1.a()` true, the method looks up `org.conscrypt.Conscrypt.isBoringSslFIPSBuild` by reflection. If that lookup throws, the catch block logs and sets `fipsBuild` to `Boolean.FALSE`. After that, a failed query and a genuine "not a FIPS build" answer both reach the same `if (!fipsBuild) return false`. By the time the value comes back, the information is gone. The catch even erases it on purpose by pretending the build is not FIPS.

The caller can only log the boolean. "Install Conscrypt" and "use a FIPS build of Conscrypt" are different instructions. A wrong configuration status is a third one. All three look identical from outside.

I want a second public entry point that makes the same decision and returns a small enum naming the outcome. It will have four values: COMPATIBLE, INCOMPATIBLE_STATUS for the status-1 branch, CONSCRYPT_UNAVAILABLE for the catch path, and CONSCRYPT_NOT_FIPS for a query that answered false. The value names follow the branches of the method and say nothing more. In particular, nothing in them claims what `sl1.a()` stands for.

To keep one source of truth, the switch moves into the new method, `checkFipsCompatibility`. `isFipsCompatible` becomes a one-line comparison against COMPATIBLE. If I duplicated the switch instead, the two could drift apart, and the Conscrypt reflection would be written twice.

I considered two other designs. One is a private helper that returns a nullable `Boolean` for the Conscrypt query, with null meaning "could not ask". That would still leave callers with only a boolean, and it handles the status-1 case no better. The other is returning a message string. Strings are awkward to branch on, and I would have to write wording about conditions I cannot describe precisely. An enum is the smallest thing a caller can both switch on and print.

Inside the moved switch, the catch now returns CONSCRYPT_UNAVAILABLE directly instead of assigning `Boolean.FALSE`. `fipsBuild` is still definitely assigned where it is read, because the only way past the try without assigning it is the catch, which now returns. The log call in the catch stays exactly as it is: same level, same source class and method strings, same text. So the log output for the boolean path is unchanged.

The comment above the reflective lookup says a failure is "counted as a build that is not FIPS". That stops being true, so it has to say the failure is reported as Conscrypt being unavailable. The file header also describes only two helpers, so it should mention that the FIPS question can now report which check failed.

Some examples. With status 1 and `sl1.a()` false, the old code returns true. The new method returns COMPATIBLE, so `isFipsCompatible(1)` is still true. With status 1 and `sl1.a()` true, the old result is false. The new method gives INCOMPATIBLE_STATUS, and the boolean is still false. With status 0, `sl1.a()` true and no Conscrypt class, `Class.forName` throws and the INFO message is logged. The old code returns false. The new method returns CONSCRYPT_UNAVAILABLE after logging the same message, and `isFipsCompatible(0)` is still false. If Conscrypt is present and answers false, the result is CONSCRYPT_NOT_FIPS, and the boolean is false as before. If it answers true, the result is COMPATIBLE and the boolean is true.

There is one edge I am leaving alone. If the reflective call ever returned null, unboxing in `!fipsBuild` would throw a NullPointerException in both the old and the new code. For a boolean-returning method invoked reflectively, the result is probably always a non-null box, so I keep that behaviour unchanged rather than quietly redefining it. The `handleCoroutineException` half of the file is untouched. Existing callers of `isFipsCompatible(1)` and `isFipsCompatible(0)` get the same booleans as today.

Tests should pin each enum value to its branch. Status 1 with `sl1.a()` true must give INCOMPATIBLE_STATUS, and with it false must give COMPATIBLE. A non-1 status with `sl1.a()` true and no Conscrypt must give CONSCRYPT_UNAVAILABLE. A test should also assert that `isFipsCompatible` equals `checkFipsCompatibility(...) == COMPATIBLE` for the same inputs, so the two stay in agreement. The existing assertTrue and assertFalse cases on `isFipsCompatible` remain valid as they are.

@@ -2,7 +2,7 @@
  * Two unrelated static helpers. One passes a coroutine failure to the exception handler held in
  * the context and falls back to handleUncaughtCoroutineException when there is none or it throws.
  * The other answers a FIPS compatibility question from a status code and, when sl1.a() is true,
- * from a reflective Conscrypt query.
+ * from a reflective Conscrypt query; a companion method reports which of those checks failed.
  */
 package util;
 
@@ -15,6 +15,20 @@
 import kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt;
 
 public class CoroutineErrors {
+    /**
+     * Outcome of checkFipsCompatibility: either compatible, or the check that made it incompatible.
+     */
+    public enum FipsCompatibility {
+        /** Every check passed. */
+        COMPATIBLE,
+        /** Status 1 while sl1.a() is true. */
+        INCOMPATIBLE_STATUS,
+        /** sl1.a() is true and Conscrypt is absent or cannot answer the FIPS query. */
+        CONSCRYPT_UNAVAILABLE,
+        /** sl1.a() is true and Conscrypt reports a build that is not FIPS. */
+        CONSCRYPT_NOT_FIPS
+    }
+
     /**
      * Passes the exception to the CoroutineExceptionHandler found in the context. With no handler,
      * or if the handler throws, handleUncaughtCoroutineException gets it.
@@ -46,32 +60,41 @@
      * true and Conscrypt is absent, cannot answer, or reports a build that is not FIPS.
      */
     public static boolean isFipsCompatible(int configStatus) {
+        return checkFipsCompatibility(configStatus) == FipsCompatibility.COMPATIBLE;
+    }
+
+    /**
+     * Makes the same decision as isFipsCompatible, but says which check failed. Status 1 gives
+     * INCOMPATIBLE_STATUS when sl1.a() is true; any other status gives CONSCRYPT_UNAVAILABLE or
+     * CONSCRYPT_NOT_FIPS when sl1.a() is true and the Conscrypt query fails or answers false.
+     */
+    public static FipsCompatibility checkFipsCompatibility(int configStatus) {
         switch (configStatus) {
             case 1:
                 if (sl1.a()) {
-                    return false;
+                    return FipsCompatibility.INCOMPATIBLE_STATUS;
                 }
-                return true;
+                return FipsCompatibility.COMPATIBLE;
             default:
                 if (sl1.a()) {
                     Boolean fipsBuild;
                     try {
                         // Looked up by reflection, so the code runs without Conscrypt on the
                         // classpath; any failure, including a missing class or method, is logged
-                        // and counted as a build that is not FIPS.
+                        // and reported as Conscrypt being unavailable.
                         fipsBuild = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild")
                                 .invoke(null);
                     } catch (Exception e) {
                         sl1.a.logp(Level.INFO, "com.google.crypto.tink.config.internal.TinkFipsUtil",
                                 "checkConscryptIsAvailableAndUsesFipsBoringSsl",
                                 "Conscrypt is not available or does not support checking for FIPS build.");
-                        fipsBuild = Boolean.FALSE;
+                        return FipsCompatibility.CONSCRYPT_UNAVAILABLE;
                     }
                     if (!fipsBuild) {
-                        return false;
+                        return FipsCompatibility.CONSCRYPT_NOT_FIPS;
                     }
                 }
-                return true;
+                return FipsCompatibility.COMPATIBLE;
         }
     }
 }
